The report entry in the park comment share section is offered even when the shared item has no park behind it. If the image URL yields no park id, a tap opens the report dialog with no id, or with the id left over from the previously shared park, so the complaint lands on the wrong one. Show the entry only while the current item carries a non-empty park id, and never let an id carry over between items. A report that goes through login first must still concern the park that was on screen when the user tapped.

The trouble starts in bind. It stores the title of every ShareNews it is given, but it assigns parkId only when the image URL matches the park pattern. The comment there says so openly: without a match, parkId keeps its earlier value, which is null before any match. So after a bind the title and the id can belong to two different items, and nothing in the class records that the id is out of date.

The click side never asks whether there is an id. The tv_report branch goes straight to the login check and then builds a ReportDialog with whatever parkId holds. I don't know how ReportDialog treats a null id, and that would have to be checked there, but a report about no park cannot be useful. A stale id is worse, because the dialog probably looks perfectly normal while the complaint is about something the user is no longer viewing.

Two inputs show it. First I bind an item whose image path ends in /p/abc followed by the comment-box query; parkId becomes "abc", today and afterwards. Then I bind an item whose image is an ordinary picture address. Today the title changes, parkId stays "abc", and a tap on report opens the dialog for "abc". With the new code parkId becomes null on that second bind and the entry disappears, so the tap cannot happen. If the ordinary picture is the very first item, today's dialog receives null; afterwards the entry is simply not there.

There is a quieter variant in the pattern itself. Group 1 is a greedy "anything", which includes nothing, so a URL with an empty segment between the park prefix and the query does match and gives parkId the empty string. Today that opens a dialog with an empty id. I treat it like no match, which lets the rest of the class rely on one rule: parkId is either a usable id or null. Moving the extraction into findParkId, which returns one or the other, makes that rule easy to see. The pattern text stays exactly as it is, so every URL that yields a non-empty id today yields the same id later.

For the user-facing part I considered leaving the entry in place and ignoring the tap, or showing a message. A silent tap looks like a bug, and a message needs wording and a string resource for something the user cannot act on. Disabling the view is another option, but unless the layout has a distinct disabled colour the entry would look tappable and do nothing. Hiding it is the clearest. I use GONE rather than INVISIBLE so that no blank gap is left; whether a neighbour in the layout is anchored to tv_report still has to be checked on screen.

To hide the entry, the class must know the view. Today bindClicks looks up tvReport, attaches the listener and forgets it. I can't assume whether bind or bindClicks comes first, so I keep the view in a field and refresh its visibility from both. If bind comes first, the field is still null and the refresh does nothing, then bindClicks applies the state. If bindClicks comes first, the entry starts hidden, because no id is known, and bind reveals it once a park is found. The refresh sets VISIBLE as well as GONE, so a view that goes from an ordinary item back to a park item recovers.

Clearing the id on bind makes one existing detail matter more. In the logged-out case the dialog is built inside onComplete, and that callback reads the parkId field when login finishes, not when the user taps. If the option is bound to another item in the meantime, the report switches to that item's park today, and with the new rule it could also become null. I therefore take a local copy of the id before the login check and use it in both branches. A user who taps on "abc", logs in, and returns to a rebound section still reports "abc". Cancelling the login still opens nothing.

The complaint event sent through SimaManager stays where it is and still goes out on every report click, logged in or not. Its count may drop, though, since items without a park no longer offer anything to click. That seems right to me, but whoever reads that number should know it.

Some things I deliberately leave alone. A bind with something other than a ShareNews still changes neither title nor id, nor the entry. A null image still fails in the matcher as it does now; that is a separate question. One new condition is that bind may now touch a view, so it has to run on the main thread. It probably does already, given that it feeds a share section, but the call site should be checked.

Tests should pin down the transitions rather than single states: park then ordinary item hides the entry, ordinary then park shows it, and both hold with bind before bindClicks and the other way round. An empty segment should count as no park. One further case should tap while logged out, rebind to a different park, complete the login, and expect the dialog to get the first id.

@@ -2,7 +2,8 @@
  * Backs the park comment share section with two clickable items, the title and a report entry.
  * bind takes a ShareNews, keeps its title, and pulls a park id out of its image URL. Clicking the
  * title posts the title on the default EventBus. Clicking report opens a ReportDialog for that id,
- * asking the user to log in first if needed.
+ * asking the user to log in first if needed. The report entry is shown only while the bound news
+ * carries a park id.
  */
 package cn.com.galvevio.sports.share;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.dialog.ReportDialog;
@@ -25,22 +27,32 @@
 
 public class ParkCommentShareOption extends ShareOption {
     private String shareTitle;
+    // Id of the park behind the bound news, or null when that news has none.
     private String parkId;
+    // The report entry of the section, or null until bindClicks has run.
+    private View reportEntry;
 
     @Override
     public void bind(Object val) {
         if (val instanceof ShareNews) {
             this.shareTitle = ((ShareNews) val).title;
-            // Group 1 captures the path text between the park prefix and the comment-box query.
-            // For example, a path ending "/p/abc" followed by that query gives parkId "abc".
-            String pattern = "https?://park.app.example/p/(.*)\\?__native_type=comment_box";
-            String url = ((ShareNews) val).image;
-            Matcher matcher = Pattern.compile(pattern).matcher(url);
-            // If nothing matches, parkId keeps its earlier value, which is null before any match.
-            if (matcher.find()) {
-                this.parkId = matcher.group(1);
-            }
+            // Always replaced, so an id never outlives the news it came from.
+            this.parkId = findParkId(((ShareNews) val).image);
+            updateReportEntry();
         }
+    }
+
+    // Returns the park id held in the image URL, or null if there is none or it is empty.
+    @Nullable
+    private static String findParkId(String url) {
+        // Group 1 captures the path text between the park prefix and the comment-box query.
+        // For example, a path ending "/p/abc" followed by that query gives the id "abc".
+        String pattern = "https?://park.app.example/p/(.*)\\?__native_type=comment_box";
+        Matcher matcher = Pattern.compile(pattern).matcher(url);
+        if (matcher.find() && !matcher.group(1).isEmpty()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +71,15 @@
         if (view.getId() == R.id.share_title) {
             EventBus.getDefault().post(new IdHolder(shareTitle));
         } else if (view.getId() == R.id.tv_report) {
+            // Keep the id of the park that was tapped: other news may be bound during the login.
+            final String tappedParkId = parkId;
             // When logged out, the dialog opens only after login completes; cancelling the login
             // opens nothing.
             if (!AccountUtils.isLogin()) {
                 AccountUtils.login(view.getContext(), new LoginListener() {
                     @Override
                     public void onComplete() {
-                        new ReportDialog(view.getContext(), parkId, "park").show();
+                        new ReportDialog(view.getContext(), tappedParkId, "park").show();
                     }
 
                     @Override
@@ -73,7 +87,7 @@
                     }
                 });
             } else {
-                new ReportDialog(view.getContext(), parkId, "park").show();
+                new ReportDialog(view.getContext(), tappedParkId, "park").show();
             }
             // This runs on every report click, whether or not the user was already logged in.
             SimaManager.getInstance().sendEvent("CL_park_complaint", "custom", "CLICK", "", "", "sinasports");
@@ -86,5 +100,14 @@
         tvTitle.setOnClickListener(listener);
         TextView tvReport = (TextView) view.findViewById(R.id.tv_report);
         tvReport.setOnClickListener(listener);
+        this.reportEntry = tvReport;
+        updateReportEntry();
+    }
+
+    // Called from both bind and bindClicks, so the entry is right whichever of them runs first.
+    private void updateReportEntry() {
+        if (reportEntry != null) {
+            reportEntry.setVisibility(parkId != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
